When a zoom is cancelled partway and the opposite zoom starts, the player view carries on from its current size, but its position jumps. Zoom-out always begins at the full negative offset and zoom-in always begins at zero, wherever the view really is. A quick change of mind by the user therefore shows as a visible snap.

Let callers ask either zoom to carry on from the view's present position. Such a zoom should also take less time when less distance is left, without becoming instant. Calls that do not ask for this must animate exactly as they do today.

Both functions treat size and position differently at the start. The size comes from the view itself: startWidth and startHeight are read from playerRootView before the animator starts, so a view that is halfway through a zoom keeps the size it has. The position is never read. It is computed only from endLocationX, endLocationY and the animated fraction.

In zoomOutViewAnimation the translation is -endLocationX plus endLocationX times the fraction, so at fraction 0 the view sits at -endLocationX. In zoomInViewAnimation it is endLocationX times the fraction, so at fraction 0 the view sits at 0. Both starting points are right for a zoom that begins from a resting state. Neither is right when the previous zoom was stopped in between.

An example shows the size of the jump. A zoom-in runs from a width of 540 to 1080 with endLocationY at -800, and it is cancelled when the animated value is 0.5. The view is then 810 wide with translationY at -400. A zoom-out now starts with endLocationY at 800. Its size begins correctly at 810, but its first translationY is -800, so the view snaps 400 pixels away from where the user last saw it and then glides back.

The opposite order has the same flaw. If a zoom-out with endLocationY at 800 is stopped at the value 0.75, translationY is -200. A new zoom-in towards -800 begins at 0, so the view first moves 200 pixels the wrong way. This is reachable in practice, because ItemPlayer stores the result of both calls in the same valueAnimator variable, and a returned animator can be cancelled at any time.

The simplest cure would be to read translationX and translationY in every call, just as the size is read. I decide against doing that unconditionally. Translation is relative to the view's layout position, and a caller that moves the player view to another parent between the two zooms would probably rely on the fixed starting offset. For such a caller the current translation could be stale. So the behaviour becomes a choice: a last parameter, continueFromCurrent, which defaults to false on both functions. Existing calls compile unchanged because the parameter comes after duration and has a default.

Another option is to remember the last animator inside PlayerViewAnimationUtils and detect an interruption automatically. That would give a stateless object mutable state tied to a view, and it still could not tell whether the view has been reparented since. The caller knows both facts, so the caller should decide. The KDoc states the two conditions: the interrupted animator has to be cancelled first, and the view has to be in the same parent still. If the old animator kept running, two update listeners would write the translation in turn.

For zoom-out I keep a startTranslationX that is either the current translation or -endLocationX, and the frame value is that start minus start times the fraction. With the default this is the same arithmetic as today, since subtracting a negated product equals adding the product. At fraction 1 the result is exactly 0 in both modes, so the view still finishes untranslated.

For zoom-in the start is either the current translation or 0, and the frame value is the start plus the remaining difference times the fraction. With a start of 0 this reduces to endLocationX times the fraction, which is the present formula. In the continuing mode the value at fraction 1 is the start plus the difference to the end, which can differ from endLocationX only by float rounding and not by anything a user could see.

Position alone is not enough, because the time matters too. If a zoom-in is cancelled early, only a small part of the way back is left, and spending the full default of 600 ms on it would look sluggish. getRemainingDuration therefore scales the duration by the distance still ahead divided by the full distance, both measured with hypot so that horizontal and vertical movement count together. In the first example the remaining distance is 400 of 800, so the zoom-out starts at translationY -400 and takes 300 ms. In the second example the zoom-in has 600 of 800 left, starts at -200 and takes 450 ms.

That ratio needs bounds at both ends. If both end offsets are 0, the zoom only changes the size and there is no distance to divide by, so the duration is returned as it was passed. If the view is almost at its target position while its size still has to change, a plain ratio could reach 0 and turn the zoom into a jump. I keep at least a quarter of the duration, which is 150 ms for the default. The upper bound of 1 covers a view that is further away than a complete zoom would travel, so that a continued zoom never takes longer than the caller asked for.

A caller can also set continueFromCurrent after a zoom-in that has finished. If the two calls use opposite offsets, the translation equals -endLocationX on both axes, the ratio is 1, and the zoom-out runs exactly like the default one. So a caller whose view stays in the same parent can pass true always and does not need to track whether the previous zoom was complete. The size handling needs no change in either mode, because it already begins from the measured width and height.

The comments beside the translation assignments have to change with the code. They currently say that zoom-out runs from -endLocationX and zoom-in from 0, which holds only for the default mode afterwards. The KDoc of both functions also has to mention that a continued zoom may run for less than the duration given, since a caller that schedules other work around the zoom would notice.

Tests should first pin down the default mode: for a given offset, the translation at fractions 0, 0.5 and 1 and the animator's duration must match the present results for both functions. For the continuing mode they should set a translation on the view, start each zoom and check that the translation at fraction 0 is the one that was set and that the final one is the target. The duration deserves separate cases for half the distance, for zero offsets, for a view already at its target, and for a view beyond the full distance.

@@ -4,6 +4,7 @@
 import android.animation.ValueAnimator
 import android.view.animation.DecelerateInterpolator
 import solradex.player.manager.IPlayerManager
+import kotlin.math.hypot
 
 /**
  * A utility object that provides animation functionality for the player view.
@@ -15,6 +16,37 @@
     const val TAG = "HomeItemPlayer"
 
     /**
+     * The smallest share of the requested duration that a continued zoom is shortened to. The size
+     * may still have to change when hardly any distance is left, so the zoom must not be instant.
+     */
+    private const val MIN_DURATION_SHARE = 0.25f
+
+    /**
+     * Shortens a duration to the share of the full movement that is still ahead of the view.
+     * @param duration The duration of a complete zoom in milliseconds.
+     * @param remainingX The horizontal distance that is still ahead.
+     * @param remainingY The vertical distance that is still ahead.
+     * @param fullX The horizontal distance of a complete zoom.
+     * @param fullY The vertical distance of a complete zoom.
+     * @return The duration for the remaining movement in milliseconds.
+     */
+    private fun getRemainingDuration(
+        duration: Long,
+        remainingX: Float,
+        remainingY: Float,
+        fullX: Float,
+        fullY: Float
+    ): Long {
+        val fullDistance = hypot(fullX, fullY)
+        // A zoom that only changes the size has no distance to measure against.
+        if (fullDistance == 0f) {
+            return duration
+        }
+        val share = hypot(remainingX, remainingY) / fullDistance
+        return (duration * share.coerceIn(MIN_DURATION_SHARE, 1f)).toLong()
+    }
+
+    /**
      * Animates the player view to zoom out to the specified dimensions and position.
      * @param playerManager The [IPlayerManager] instance that manages the player view.
      * @param endWidth The final width of the player view.
@@ -23,6 +55,9 @@
      * @param endLocationY The final Y position of the player view.
      * @param listener An [Animator.AnimatorListener] to handle animation events.
      * @param duration The duration of the animation in milliseconds. Default is 600ms.
+     * @param continueFromCurrent Whether to start from the current translation of the view instead
+     * of the full offset, with the duration shortened to the distance left. Cancel the interrupted
+     * animator first, and use this only while the view is still in the same parent.
      * @return The generated [ValueAnimator] instance.
      */
     fun zoomOutViewAnimation(
@@ -32,21 +67,32 @@
         endLocationX: Float,
         endLocationY: Float,
         listener: Animator.AnimatorListener,
-        duration: Long = 600
+        duration: Long = 600,
+        continueFromCurrent: Boolean = false
     ): ValueAnimator {
         val playerRootView = playerManager.getPlayerRootView()
         // The start size is read once, before the animator starts, so each frame interpolates from
         // the size the view had when this was called.
         val startWidth = playerRootView.width
         val startHeight = playerRootView.height
+        val startTranslationX = if (continueFromCurrent) playerRootView.translationX else -endLocationX
+        val startTranslationY = if (continueFromCurrent) playerRootView.translationY else -endLocationY
+        // The target translation is 0, so the start translation is also the distance left.
+        val zoomDuration = if (continueFromCurrent) {
+            getRemainingDuration(
+                duration, startTranslationX, startTranslationY, endLocationX, endLocationY
+            )
+        } else {
+            duration
+        }
 
         // Animator to move the player view to the given location
         val animation = ValueAnimator.ofFloat(0f, 1f)
-        animation.setDuration(duration)
+        animation.setDuration(zoomDuration)
         animation.addUpdateListener { animation ->
             val value = animation.getAnimatedValue() as Float
-            val animateLocationX = endLocationX * value
-            val animateLocationY = endLocationY * value
+            val animateLocationX = startTranslationX * value
+            val animateLocationY = startTranslationY * value
             // At fraction 0.5 from 1920 down to 640 this is 640, so the width becomes 1280. The
             // end size is reached exactly at fraction 1.
             val animatedWidth = (startWidth - endWidth) * value
@@ -59,10 +105,10 @@
                 this.isFullScreen = false
                 playerManager.setPlayerDimension(this)
             }
-            // Translation runs from -endLocationX at fraction 0 to 0 at fraction 1, so the view
-            // finishes at its untranslated position.
-            playerManager.getPlayerRootView().translationX = -endLocationX + animateLocationX
-            playerManager.getPlayerRootView().translationY = -endLocationY + animateLocationY
+            // Translation runs from the start translation (-endLocationX by default) at fraction 0
+            // to 0 at fraction 1, so the view finishes at its untranslated position.
+            playerManager.getPlayerRootView().translationX = startTranslationX - animateLocationX
+            playerManager.getPlayerRootView().translationY = startTranslationY - animateLocationY
         }
         // A factor of 2 starts faster and slows more sharply than the default deceleration.
         animation.setInterpolator(DecelerateInterpolator(2.0f))
@@ -82,6 +128,9 @@
      * @param endLocationY The final Y position of the player view.
      * @param listener An [Animator.AnimatorListener] to handle animation events.
      * @param duration The duration of the animation in milliseconds. Default is 600ms.
+     * @param continueFromCurrent Whether to start from the current translation of the view instead
+     * of 0, with the duration shortened to the distance left. Cancel the interrupted animator
+     * first, and use this only while the view is still in the same parent.
      * @return The generated [ValueAnimator] instance.
      */
     fun zoomInViewAnimation(
@@ -91,17 +140,27 @@
         endLocationX: Float,
         endLocationY: Float,
         listener: Animator.AnimatorListener,
-        duration: Long = 600
+        duration: Long = 600,
+        continueFromCurrent: Boolean = false
     ): ValueAnimator {
         val playerRootView = playerManager.getPlayerRootView()
         val startWidth = playerRootView.width
         val startHeight = playerRootView.height
+        val startTranslationX = if (continueFromCurrent) playerRootView.translationX else 0f
+        val startTranslationY = if (continueFromCurrent) playerRootView.translationY else 0f
+        val distanceX = endLocationX - startTranslationX
+        val distanceY = endLocationY - startTranslationY
+        val zoomDuration = if (continueFromCurrent) {
+            getRemainingDuration(duration, distanceX, distanceY, endLocationX, endLocationY)
+        } else {
+            duration
+        }
         val animation = ValueAnimator.ofFloat(0f, 1f)
-        animation.setDuration(duration)
+        animation.setDuration(zoomDuration)
         animation.addUpdateListener { animation ->
             val value = animation.getAnimatedValue() as Float
-            val locationX = endLocationX * value
-            val locationY = endLocationY * value
+            val locationX = startTranslationX + distanceX * value
+            val locationY = startTranslationY + distanceY * value
             val animatedWidth = (startWidth - endWidth) * value
             val animatedHeight = (startHeight - endHeight) * value
             playerManager.getPlayerDimension().apply {
@@ -111,8 +170,8 @@
                 this.isFullScreen = true
                 playerManager.setPlayerDimension(this)
             }
-            // Translation runs from 0 to endLocationX, the reverse direction of the zoom-out
-            // offset.
+            // Translation runs from the start translation (0 by default) to endLocationX, the
+            // reverse direction of the zoom-out offset.
             playerManager.getPlayerRootView().translationX = locationX
             playerManager.getPlayerRootView().translationY = locationY
         }
